The two skip buttons move exactly ten seconds per tap, so getting through a long archive recording takes dozens of taps, and holding a button down does nothing more than a tap. The jump also ignores where the content begins and ends: close to either edge the player is asked for a position before the start or past the end.

Holding a skip button should keep skipping in ten-second steps until it is released, the edge is reached, the screen is paused or the controls are torn down. Taps and holds alike should stay within the content. Ordinary taps elsewhere keep working as they do now.

Each skip button has its own click listener in init, and the two bodies are the same apart from the sign of the ten thousand milliseconds. They take the current position, shift it, call seekTo, then read the position again and divide by 1000 for the seek bar. No long click is handled there, so a viewer who wants to move twenty minutes has to tap one hundred and twenty times.

The same lines do their arithmetic with no regard for limits. At 4000 ms, a tap on the left button asks the player for -6000. At 115000 ms in an item lasting 120000, a tap on the right button asks for 125000. What the player does with such values is its own affair, and the seek bar is then filled from whatever it reports back. A single tap makes that a small blemish, but a repeating skip would run into the edges constantly, so limits and holding belong in one change.

I want one routine that performs a skip by a signed offset, used by taps and holds alike. It computes the requested position, caps it at the duration when the duration is known, floors it at zero, seeks, and refreshes the seek bar in the existing way by reading the position back. The cap has to be conditional because the player reports C.TIME_UNSET while it has no duration, and that constant is a hugely negative number. Capping against it blindly and then flooring would send every forward skip to the very beginning.

For ordinary taps nothing moves. At 65000 ms in a 120000 ms item, a tap back gives a seek to 55000 and progress 55 under the present lines, and it gives the same under the new ones. At 4000 ms the present request of -6000 becomes 0, and at 115000 ms the present request of 125000 becomes 120000. Landing on the end itself is deliberate: a viewer skipping forward there means to finish, and stopping a little short would be a new rule nobody asked for.

The skip routine also says whether the full step was possible, by comparing the clamped target with the requested one. That is the natural stop signal for a hold. With a paused player at 35000 ms, holding the left button seeks to 25000, 15000 and 5000, then requests -5000, lands on 0 and schedules nothing more. From exactly 30000 the sequence reaches 0 with a full step, so one further seek to 0 happens before it stops. That is harmless and not worth another condition.

For the repetition I use the platform's long click, which returns true so that the release does not also count as a tap. The first step happens as soon as the long press is recognised, and each further one follows half a second later through a Handler on the main looper. This does change one thing a viewer may notice: a long press today yields a single skip on release, whereas now it skips while the finger is still down. That is the feature itself, and brief taps still act on release.

Stopping deserves more care than starting. Each scheduled step checks that the button is still pressed, which covers a finger sliding off the button and a remote control key being let go. That check alone leaves a gap, because someone who releases and quickly taps again within the half second would find the old pending step running during the new press. So a touch listener also clears the Handler on ACTION_UP and ACTION_CANCEL. It returns false, so the button still does its own click and long click handling.

I considered doing everything in the touch listener, timing the press by hand, and decided against it. It would duplicate the platform's long press threshold and would leave keys and accessibility services without the feature. With the long click as the entry point, an accessibility service that triggers it without a real press gets one step and then stops, since the button is not pressed when the next step comes due. Increasing the step size the longer one holds is another option, but fixed steps keep the result predictable.

A hold must not outlive the screen. The lifecycle observer clears pending steps when it receives ON_PAUSE, and does so ahead of the ONLY_SOUND check. That check decides whether playback continues, which is a separate matter from whether a button is still being held, so sound-only playback carries on while the skipping ends.

destroy clears the Handler as well, before it touches the player, so no delayed step reaches for a player after teardown. I leave the button listeners in place there, as the click listeners are today. Clearing them could wipe out listeners that a newly initialised model has already put on the same views, if the two ever overlap. The comment in destroy speaks only of click listeners, so it needs rewording, and so does the description at the top of the file.

The movie and TV models both extend this class and call super.init and super.destroy, so they pick up the behaviour without changes of their own. The signatures of init, destroy, changePlayStatus and setCorrectView stay as they are, and the isPlay flag is not involved in skipping. One thing still has to be checked on a device: if the controls hide themselves after a delay, they probably do so during a long hold too, and the hold would then likely end early.

Tests should pin the positions first: 65000 back to 55000, 4000 back to 0, 115000 of 120000 forward to 120000, and an unknown duration that leaves a forward skip uncapped. After those come the hold cases, with a controlled looper: repeated steps while pressed, none after release, ON_PAUSE or destroy, and none scheduled once a step has been cut short. A quick tap straight after a hold should produce exactly one skip.

@@ -1,15 +1,22 @@
 /*
  * Drives the player's transport controls: init sets the two skip buttons to jump ten seconds back
- * or forward and observes three view model LiveData streams, and destroy removes the player
- * listener and those observers. The isPlay flag holds the intended play state; the playing-change
+ * or forward, once per tap and repeatedly while held, and observes three view model LiveData
+ * streams, and destroy ends a running hold and removes the player listener and those observers.
+ * The isPlay flag holds the intended play state; the playing-change
  * stream sets it, fragment lifecycle changes flip it and apply it to the player, and each UI
  * status update redraws the pause button from it. The player view must already hold a player when
  * init and destroy run.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.basePlayer.models;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
+
 import androidx.lifecycle.Observer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import tv.alnera.limepremium.LogEvent;
@@ -22,6 +29,12 @@
 
 public abstract class ArchiveButtonModelBase implements Player.EventListener {
 
+    private static final long SKIP_STEP_MS = 10000L;
+    private static final long HOLD_SKIP_INTERVAL_MS = 500L;
+
+    // Carries only the pending step of a held skip button.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
     protected VideoPlayerData videoPlayerData;
     protected boolean isPlay = true;
     protected PlayerControlViews playerControlViews;
@@ -32,17 +45,8 @@
     }
 
     public void init() {
-        playerControlViews.getMediaLeft().setOnClickListener(v -> {
-            // Seeks 10000 ms back, then reads the position again for the seek bar, which works in
-            // whole seconds: 65000 ms becomes a seek to 55000 and progress 55.
-            playerControlViews.getPlayerView().getPlayer().seekTo(playerControlViews.getPlayerView().getPlayer().getCurrentPosition() - 10000L);
-            playerControlViews.getSeekBar().setProgress((int) (playerControlViews.getPlayerView().getPlayer().getCurrentPosition() / 1000));
-        });
-
-        playerControlViews.getMediaRight().setOnClickListener(v -> {
-            playerControlViews.getPlayerView().getPlayer().seekTo(playerControlViews.getPlayerView().getPlayer().getCurrentPosition() + 10000L);
-            playerControlViews.getSeekBar().setProgress((int) (playerControlViews.getPlayerView().getPlayer().getCurrentPosition() / 1000));
-        });
+        setUpSkipButton(playerControlViews.getMediaLeft(), -SKIP_STEP_MS);
+        setUpSkipButton(playerControlViews.getMediaRight(), SKIP_STEP_MS);
 
         playerControlViews.getPlayerView().getPlayer().addListener(this);
         videoPlayerData.getPlayerViewModel().getFragmentLifeCycleStatusEnumLiveData().observe(videoPlayerData.getLifecycleOwner(), lifeCycleStatusEnumObserver);
@@ -51,6 +55,9 @@
     }
 
     private final Observer<FragmentLifeCycleStatusEnum> lifeCycleStatusEnumObserver = flcse -> {
+        if (flcse == FragmentLifeCycleStatusEnum.ON_PAUSE) {
+            holdHandler.removeCallbacksAndMessages(null);
+        }
         // In ONLY_SOUND mode lifecycle changes leave playback alone; otherwise ON_PAUSE pauses and
         // every other lifecycle value resumes playback.
         if (videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum() != UiStatusEnum.PlayerStatus.ONLY_SOUND) {
@@ -72,6 +79,50 @@
      */
     private final Observer<Boolean> playingChangeObserver = aBoolean -> isPlay = aBoolean;
 
+
+    private void setUpSkipButton(View button, long offsetMs) {
+        button.setOnClickListener(v -> skipBy(offsetMs));
+        button.setOnLongClickListener(v -> {
+            holdHandler.removeCallbacksAndMessages(null);
+            holdSkip(v, offsetMs);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdHandler.removeCallbacksAndMessages(null);
+            }
+            // Not consumed, so the button still detects clicks and long clicks itself.
+            return false;
+        });
+    }
+
+    /**
+     * Skips once and schedules the next step, until the button is let go or a step is cut short.
+     */
+    private void holdSkip(View button, long offsetMs) {
+        if (skipBy(offsetMs)) {
+            holdHandler.postDelayed(() -> {
+                if (button.isPressed()) {
+                    holdSkip(button, offsetMs);
+                }
+            }, HOLD_SKIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Seeks by the offset within the content and returns false if the step had to be cut short.
+     */
+    private boolean skipBy(long offsetMs) {
+        Player player = playerControlViews.getPlayerView().getPlayer();
+        long requested = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        long target = Math.max(0L, duration == C.TIME_UNSET ? requested : Math.min(requested, duration));
+        player.seekTo(target);
+        // The seek bar works in whole seconds: a seek to 55000 ms becomes progress 55.
+        playerControlViews.getSeekBar().setProgress((int) (player.getCurrentPosition() / 1000));
+        return target == requested;
+    }
 
     protected void changePlayStatus(boolean isPause) {
         // changeView must run first because it sets isPlay, which is then applied as
@@ -103,7 +154,8 @@
     }
 
     public void destroy() {
-        // The skip buttons' click listeners set in init stay in place.
+        // The skip buttons' listeners set in init stay in place; only a running hold is ended.
+        holdHandler.removeCallbacksAndMessages(null);
         playerControlViews.getPlayerView().getPlayer().removeListener(this);
         videoPlayerData.getPlayerViewModel().getFragmentLifeCycleStatusEnumLiveData().removeObserver(lifeCycleStatusEnumObserver);
         videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().removeObserver(uiStatusDataObserver);
